On the camera password screen, pressing OK before the camera has reported its accounts sends the change with placeholder values: an empty operator name and password and the default admin name. The camera can then lose its operator account, or have the new password set under the wrong admin name, when only the admin password was meant to change. A change confirmed early should go out only once the accounts are known. Meanwhile the user should see the loading indicator, and if the accounts never arrive, get the existing failure message. Closing the screen must drop the waiting change.

The screen asks the camera for its accounts when it opens, and the answer arrives later through callBackUserParams, which fills adminName, adminPwd, operatorName and operatorPwd. Until then those fields hold their initial values: "admin" for the admin name and empty strings for the rest. Nothing records whether the answer has come. After validation, changer stores str_nameNew and str_pwdNew and calls update straight away, and update passes whatever the fields hold to PPPPUserSetting.

That call carries every account in one go, not just the admin password. The comment in update says the admin name and operator account are the values read from the camera, but that is only true if the reply beat the user to the OK button. On a slow connection it can easily lose that race.

Take a camera whose operator account is "op" with password "77", and a user who confirms the new password "5678" before the reply. Under the present lines the call carries operatorName "" and operatorPwd "", with adminName "admin". A camera that takes those values at face value loses its operator login. If its admin is really called "root", the new password also goes out under the wrong name. Under the new lines nothing is sent at that moment; once the reply sets "op", "77" and "root", update runs and the call carries exactly those, plus "5678".

The code already has most of what it needs. callBackUserParams posts PARAMS to mHandler after storing the values, and that code currently drops into the default branch and does nothing. Giving it a case of its own is the natural fix: if a change is waiting, PARAMS releases it. So changer asks whether the accounts are loaded, calls update directly if they are, and otherwise calls waitForAccounts.

I considered refusing the press with a toast, or keeping the OK button disabled until the reply comes. A refusal makes the user guess when to try again and would want a new text resource, while a disabled button on a camera that never answers leaves a dead screen with no explanation. Waiting keeps the user's intent and needs only the loading dialog and a failure text the app already has.

Waiting must not be endless. waitForAccounts sends a delayed message to dHandler, which already runs the timed steps 291 and 292, so 293 fits beside them. After 10 seconds without accounts the wait ends, the dialog closes and user_set_failed is shown, which is accurate since nothing has changed on the camera. The form is still there, so the user can press OK again. The wait also repeats the parameter request, because the first one may have been lost, for example if the connection was not up yet. If both requests are answered, the second PARAMS finds no pending change and does nothing, so the setting is sent once.

There is a trap in the message codes. callBackSetSystemParamsResult posts resultId directly as the message code, so a result of 3 would look the same as PARAMS. That was harmless while PARAMS did nothing. The new case therefore also checks accountsLoaded, so a stray 3 cannot push out a change while the placeholders are still in place.

The flag is set in the callback, which probably runs on a native library thread, while changer and the handlers run on the thread that created them. I make accountsLoaded volatile and set it after the four values, so anyone who sees it true also sees the complete set. The order against the message matters too: if changer reads false, the callback has not yet posted PARAMS, and that message can only be handled once changer has returned with updatePending set. The reply cannot slip between the check and the wait. updatePending itself is only touched on the handler thread and needs no such care.

Closing the screen is the other way a wait can end. Cancel calls finish, and its comment promises that nothing goes to the camera, so a reply arriving afterwards must not send the change. The PARAMS case checks isFinishing for the gap before the activity is destroyed, and onDestroy ends any wait still running, which removes the timeout and closes the dialog. onDestroy does this only when a change is pending, so the 291 step that follows a successful save keeps its own handling.

The dialog instance now has two uses: during the wait, and after success as before. stopWaiting dismisses it before update runs, and the success path shows it again. DialogUtil has to cope with show, dismiss and show on one instance; I expect it does, but that should be checked on a device. The comments on the dialog field and on PARAMS have to change as well, since both describe the old behaviour.

Two neighbouring matters I leave alone. The first pair in callBackUserParams is still ignored and the visitor fields still go out empty, which the comments describe as it stands; whether that is right is a question about the camera's account slots. The callback also does not compare did with str_uid. A check there would be sensible only if both strings are always written the same way, and that has to be confirmed first, because a mismatch in format would now make every early change time out. CameraFragment opens this activity by class through an Intent, and that is unaffected.

A test should pin down the order of events. With OK pressed before callBackUserParams, no setting call happens until the callback delivers, and then exactly one happens with the delivered operator and admin names and the new password. With the callback first, OK sends at once as it does today. With no callback, the failure text appears after the timeout and nothing is sent, and a reply after that sends nothing either. Finally, destroying the activity during the wait and then delivering the accounts must also send nothing.

@@ -3,7 +3,8 @@
  * onCreate reads uid, name and current password from the intent, registers as the BridgeService
  * callback target and requests the camera's parameters; callBackUserParams stores the operator and
  * admin accounts it reports. On OK, changer validates the fields and the old password, and update
- * sends the new settings. The result code comes back through callBackSetSystemParamsResult into
+ * sends the new settings, waiting first for those accounts if they have not arrived yet. The
+ * result code comes back through callBackSetSystemParamsResult into
  * mHandler; on success the camera is rebooted, the P2P connection is stopped after 1.5 s, a
  * camera-info broadcast goes out after 3 s, and after 8 s the screen finishes and posts event 232.
  */
@@ -43,17 +44,31 @@
 
 	/**
 	 * FAILED and SUCCESS are the resultId values handled by mHandler; PARAMS is sent after user
-	 * parameters arrive but falls into the default branch, so it triggers nothing.
+	 * parameters arrive and releases a password change that is waiting for them.
 	 */
 	private final int FAILED=0,SUCCESS=1,PARAMS=3;
+	/**
+	 * dHandler code and delay in ms for giving up on accounts that do not arrive after OK.
+	 */
+	private final int ACCOUNTS_TIMEOUT=293,ACCOUNTS_WAIT=10000;
 	/**
 	 * Hold defaults until callBackUserParams replaces the operator and admin values; the visitor
 	 * fields stay empty and are sent as they are by update.
 	 */
 	private String operatorName="",operatorPwd="",visitorName="",visitorPwd="",adminName="admin",adminPwd="";
+	/**
+	 * True once the operator and admin values above come from the camera. Volatile because the
+	 * callback may run on another thread.
+	 */
+	private volatile boolean accountsLoaded=false;
+	/**
+	 * True while a confirmed password change waits for the accounts.
+	 */
+	private boolean updatePending=false;
 	private String str_name,str_pwd,str_uid,str_nameNew,str_pwdNew;
 	/**
-	 * One dialog instance is shown on success and dismissed in dHandler at the 8 s mark.
+	 * One dialog instance is shown while waiting for the accounts, and again on success, when it
+	 * is dismissed in dHandler at the 8 s mark.
 	 */
 	private DialogUtil dialogUtil=new DialogUtil();
 
@@ -144,7 +159,12 @@
 			}else{
 				str_nameNew=name;
 				str_pwdNew=pwd2;
-				update();
+				// Without the camera's accounts update would overwrite them with the defaults.
+				if(accountsLoaded){
+					update();
+				}else{
+					waitForAccounts();
+				}
 			}
 		}
 	}
@@ -186,6 +206,13 @@
 				dHandler.sendEmptyMessageDelayed(291, 8000);
 				dialogUtil.showLoading(IPCameraEditActivity.this);
 				break;
+			case PARAMS://账号已获取
+				// A resultId may have the same value, so accountsLoaded is checked as well.
+				if(updatePending && accountsLoaded && !isFinishing()){
+					stopWaiting();
+					update();
+				}
+				break;
 			default:
 				break;
 			}
@@ -205,6 +232,8 @@
 		adminPwd=pwd3;
 		operatorName=user2;
 		operatorPwd=pwd2;
+		// Set last, so the values above are complete once the flag is seen.
+		accountsLoaded=true;
 		mHandler.sendEmptyMessage(PARAMS);
 	}
 
@@ -228,9 +257,44 @@
 			}
 			if (msg.what == 292)
 				NativeCaller.StopPPPP(str_uid);
+			// The accounts never came, so nothing was sent and the user can press OK again.
+			if (msg.what == ACCOUNTS_TIMEOUT && updatePending) {
+				stopWaiting();
+				ZZToast.showOnMainThread(getString(R.string.user_set_failed));
+			}
 
 		};
 	};
+
+	/**
+	 * Keeps the confirmed change until PARAMS arrives or the wait times out. The accounts are
+	 * requested again in case the first request was lost.
+	 */
+	private void waitForAccounts() {
+		updatePending=true;
+		dialogUtil.showLoading(IPCameraEditActivity.this);
+		dHandler.removeMessages(ACCOUNTS_TIMEOUT);
+		dHandler.sendEmptyMessageDelayed(ACCOUNTS_TIMEOUT, ACCOUNTS_WAIT);
+		NativeCaller.PPPPGetSystemParams(str_uid, 4);
+	}
+
+	/**
+	 * Ends the wait; the caller decides whether the change is sent.
+	 */
+	private void stopWaiting() {
+		updatePending=false;
+		dHandler.removeMessages(ACCOUNTS_TIMEOUT);
+		dialogUtil.dismissLoading();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A change still waiting is dropped together with the screen.
+		if(updatePending){
+			stopWaiting();
+		}
+		super.onDestroy();
+	}
 
 	/**
 	 * 修改管理员密码
